The date value can only tell whether one moment is earlier or later than another. It cannot say by how much. Code that compares the current date with a stored notification date gets a sign from the comparison. Any countdown or "hours left" display would have to rebuild calendar arithmetic from the raw fields, and month lengths, leap years and year ends would then be easy to get wrong. I want the date value to report the signed number of whole seconds between two dates, using the same UTC calendar rules that shifting a date already follows, and without overflow for gaps of many years.

Today the class has two operations that relate dates to time. `add` moves the fields by an amount. It builds a UTC `GregorianCalendar`, clears it, sets the six stored fields, adds one int of seconds and reads the fields back. `compareTo` walks year, month, day, hour, minute and second and returns -1 or 1 at the first field that differs, or 0 when none differs. Nothing answers the inverse of `add`: given two dates, how far apart are they?

Callers compare the current date from `AppGlobals.currentDate()` with the notification date that `GameProgress` stores. The next thing such a caller usually wants is the time remaining. `compareTo` cannot give that, because it throws away the size of the first difference and ignores every field after it. Doing the subtraction field by field in a caller is wrong as soon as a month boundary lies between the two dates, since a month is not a fixed number of days. The calendar that `add` already builds knows those rules.

The natural approach is to reuse that calendar. I will move the construction of the UTC calendar out of `add` into a private helper that returns a cleared `GregorianCalendar` set to the stored fields. Both `add` and the new difference method will use it. The two comments that explain why UTC is used and why `clear` is called move with the code, so they stay true. The readback of the six fields after the shift also becomes a private helper that returns `this`, so `add` ends with a single return of that helper's result. For a caller, `add` behaves exactly as before: same calendar, same time zone, same cleared milliseconds, same single `Calendar.SECOND` add, and it still returns the same object.

The new public method takes the other date and returns `(other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis()) / 1000` as a long. Both calendars are cleared before their fields are set, so both millisecond values are exact multiples of 1000 and the division loses nothing. The direction matches the name: the result is positive when the other date is later, negative when it is earlier and 0 when both are the same second. Where all fields are in their normal ranges, that is the same sign as `other.compareTo(this)`.

I considered computing the gap without a calendar, by converting each date to a day number with a hand-written leap-year formula. That would duplicate rules the file already delegates to `GregorianCalendar` in `add`. It could also disagree with `add` in corner cases, such as the lenient carrying of out-of-range fields. Going through the same calendar guarantees that adding the returned seconds to the first date gives back the second, as long as the amount fits in `add`'s int arithmetic.

The return type is long on purpose. The comment in `add` already warns that summing into an int of seconds overflows past about 24855 days. A difference method should not carry that limit, and `getTimeInMillis` is already a long. Gaps of a century, around 3.16 billion seconds, fit easily. I am not changing `add`'s int overflow here, because that is a different matter and its comment still describes it correctly.

Example: this is 2024-02-28 23:00:00 and the other date is 2024-03-01 01:00:00. Today the only answer is `compareTo`, which returns -1 from this side because the month field differs. The new method goes through the leap day and returns 26 hours, which is 93600. A naive per-field subtraction would get this wrong, because it does not know that February 2024 has 29 days.

Another example: from 2023-12-31 23:59:30 to 2024-01-01 00:00:15. `compareTo` stops at the year and gives -1. The new method returns 45, and swapping the two dates returns -45. This matches the comment's own `add` example in reverse: 23:59:30 plus 45 seconds is 00:00:15 on the next day.

On edge cases: `GregorianCalendar` is lenient by default, so a value with second 75 or day 32 is carried into the next minute or month, exactly as `add` would carry it. For such unnormalized values the sign can disagree with `compareTo`, which compares raw fields. I will state in the method comment that fields out of range are carried the same way `add` carries them. The default object, year 0 with month and day 1, passes through the calendar the same way on both sides, so differences involving it are still consistent. The stored text format, `parse`, `format`, `initFrom` and `compareTo`'s behaviour are untouched, so the string under key "b" and every existing comparison keep working.

Beyond the code, the header comment and the class Javadoc need a sentence about the new measurement, and `compareTo`'s Javadoc should point to it for cases where the size of the gap matters. A test should pin down four things: the leap-day case giving 93600, the year-end case giving 45 and -45, 0 for equal dates, and a gap longer than the int range of seconds (for example 2000-01-01 to 2100-01-01) giving a positive long without wrapping. It is also worth checking that `add` with the seconds returned by the method turns the first date into the second for a gap that fits in an int, since that is the relationship the shared calendar is meant to keep.

@@ -1,7 +1,8 @@
 /*
  * format and parse round-trip the six fields as fixed-width text. add shifts the fields through a
  * UTC Gregorian calendar, so months, leap years and year ends carry. compareTo orders two values
- * field by field.
+ * field by field. secondsUntil measures the gap between two values in seconds through the same
+ * calendar.
  */
 package com.game.search;
 
@@ -11,7 +12,8 @@
 
 /**
  * A calendar date and time of day, as the seven-slot date buffer gives it (year, month 1-12, day,
- * hour, minute, second, millisecond). Stored as text by format and read back by parse.
+ * hour, minute, second, millisecond). Stored as text by format and read back by parse. Two values
+ * can be ordered with compareTo, or measured against each other in whole seconds.
  */
 class DateTime {
 
@@ -63,26 +65,28 @@
      * Moves the date forward (or back, for negative amounts), carrying into days, months and years.
      */
     public final DateTime add(int days, int hours, int minutes, int seconds) {
-        // UTC avoids daylight-saving gaps that would shift the hour.
-        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // clear drops the calendar's current time, including milliseconds, so only the stored
-        // fields count.
-        c.clear();
-        c.set(year, month - 1, day, hour, minute, second);
+        GregorianCalendar c = toCalendar();
         // Everything is summed into one int of seconds, which overflows past about 24855 days.
         // Example: 23:59:30 plus 45 seconds gives 00:00:15 on the next day.
         c.add(Calendar.SECOND, ((days * 24 + hours) * 60 + minutes) * 60 + seconds);
-        year = c.get(Calendar.YEAR);
-        month = c.get(Calendar.MONTH) + 1;
-        day = c.get(Calendar.DAY_OF_MONTH);
-        hour = c.get(Calendar.HOUR_OF_DAY);
-        minute = c.get(Calendar.MINUTE);
-        second = c.get(Calendar.SECOND);
-        return this;
+        return readFrom(c);
     }
 
     /**
-     * Negative when this is earlier than other, 0 when the same second, positive when later.
+     * Whole seconds from this value to other: positive when other is later, negative when it is
+     * earlier, 0 when the same second. Months, leap years and year ends count as they do in add.
+     */
+    public final long secondsUntil(DateTime other) {
+        // Both values go through the same UTC calendar, so fields out of range (such as second 75)
+        // are carried the same way add carries them. Both calendars are cleared, so the
+        // milliseconds are whole seconds and the division is exact. The result is a long, so gaps
+        // of many years do not overflow.
+        return (other.toCalendar().getTimeInMillis() - toCalendar().getTimeInMillis()) / 1000;
+    }
+
+    /**
+     * Negative when this is earlier than other, 0 when the same second, positive when later. Only
+     * the sign is meaningful; secondsUntil gives the size of the gap.
      */
     public final int compareTo(DateTime other) {
         // Fields run from most to least significant, so the first difference decides the result.
@@ -95,4 +99,30 @@
         }
         return 0;
     }
+
+    /**
+     * A UTC calendar set to the stored fields, with milliseconds at 0.
+     */
+    private GregorianCalendar toCalendar() {
+        // UTC avoids daylight-saving gaps that would shift the hour.
+        GregorianCalendar c = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // clear drops the calendar's current time, including milliseconds, so only the stored
+        // fields count.
+        c.clear();
+        c.set(year, month - 1, day, hour, minute, second);
+        return c;
+    }
+
+    /**
+     * Copies the calendar's fields back into this value, with the month shifted to 1-12.
+     */
+    private DateTime readFrom(Calendar c) {
+        year = c.get(Calendar.YEAR);
+        month = c.get(Calendar.MONTH) + 1;
+        day = c.get(Calendar.DAY_OF_MONTH);
+        hour = c.get(Calendar.HOUR_OF_DAY);
+        minute = c.get(Calendar.MINUTE);
+        second = c.get(Calendar.SECOND);
+        return this;
+    }
 }
